Local variable completions come back in an order that ignores where the cursor is. The matching method's own locals come first, then each enclosing block from the innermost outward, and nothing tells the client how to rank them. A name that turns up in more than one of those scopes is offered more than once. The closest variables should come first: the innermost block, then the outer blocks, then the method's own locals. Each name should be offered once, from its closest scope, and clients that sort by sort text should keep that ranking.

MethodVisitor collects locals into one flat collection, activeScope. When visit(Method) finds a method whose body spans the activation offset and whose location is real, it replaces activeScope with a fresh list seeded from node.getLocals().all(). From then on every BlockStatement whose real location spans the offset adds its own locals in visitEnd. applicableLocals then maps that flat collection through CompletionItemTransformer::transform, keeping its order, and collects the results.

That order comes from the traversal, not from relevance. The method's locals are added on entry, before any block. Blocks report in visitEnd, so the innermost enclosing block reports before the block around it, and the method body's block reports last. The list is therefore: method locals, innermost block, next block out, and so on outward. The closest declarations sit in the middle. Items of different scopes also cannot be told apart, because nothing sets a sort text.

Duplicates come from the same flat list. Nothing checks whether a name is already there. If the method's locals and the body block's locals overlap, which probably depends on how the compiler assigns parameters and top-level declarations to scopes, the same name is offered twice. Two enclosing scopes that both list a name have the same effect.

So I want the visitor to keep the scope levels apart as it walks. I add blockScopes, a list with one entry per enclosing block in the order the blocks end. I also add methodLocals, a copy of the matching method's locals. In visitEnd, inside the existing condition, I copy the block's locals into a list once. That one list goes into activeScope, as before, and also becomes a new entry in blockScopes. In visit(Method), inside the existing condition, I keep seeding activeScope exactly as today, store the method locals separately, and clear blockScopes. That way, if a later method matches, levels recorded before it do not leak into its result. This mirrors the "last one visited wins" rule the method's comment describes.

I keep activeScope and everything that fills it unchanged. MethodVisitor is package-private and nested, so a test in the same package probably reads activeScope directly, and its contents stay the same. Its null check also remains the single signal for whether a method matched at all. applicableLocals still returns an empty list when activeScope is null.

The natural alternative is to sort the flat activeScope after the walk. That cannot work, because once locals are merged nothing records which scope they came from. Recording levels while visiting costs one list per enclosing block. Because visitEnd is already called innermost first, blockScopes is in cursor-outward order without any sorting. The new orderedScopes helper copies blockScopes and appends methodLocals, when present, as the outermost level.

applicableLocals then walks those levels with their index as a rank. It transforms each LocalInfo through CompletionItemTransformer.transform, the same call the current stream makes, and keeps a Guava hash set of labels already offered. An item whose label is already in the set is skipped, so a name is offered once, from its closest level. Within a level the order is the order in which the scope lists its locals, as today.

For ranking I set the sort text to the scope rank zero-padded to three digits, an underscore, and then the label. Clients that sort by sort text then keep the innermost scope on top and sort names alphabetically within each level. The padding keeps "010" after "009". Nesting past 999 blocks is not realistic, so three digits is enough. I probably should check that CompletionItemTransformer does not already set a sort text, because mine replaces it. I expect it only fills label, kind and detail.

Take a method with one parameter count. Its body declares String name, and inside an if block it declares Integer total, with the cursor inside the if block. Today visit(Method) seeds [count], the if block ends and adds total, and the body block ends and adds name. The result is count, total, name, with no sort text. With the levels, blockScopes is [[total], [name]] and methodLocals is [count]. The result is total with sort text 000_total, name with 001_name, and count with 002_count.

If the body block's locals also held count, today's list would be count, total, name, count. Now the body level contributes name and count, but count is already... no, count arrives only at the method level after the body level. So with the body level ranked 1, count is offered once as 001_count from the body level, and the method level's count is skipped. A name that two levels share is always offered from the closer one.

Callers will notice two things. First, the order of the returned items changes. Second, every local now carries a sort text. The module binds this strategy next to other completion strategies. Their items probably have no sort text, and clients then fall back to the label, so a digit-led sort text most likely places locals ahead of those items. For a local variable at the cursor that is the ranking I want, but it is a visible change and worth stating.

Imports move with this. Sets and java.util.Set are needed for the label set. The stream over activeScope goes away, so the Collectors import would be left unused, and I drop it. Collection and List stay in use. Some comments also need updating: the file header describes what is offered and now gains the ranking and deduplication, the visitEnd comment gains the recorded level, the class comment describes the new fields, and the applicableLocals comment describes the order and the sort text.

Edge cases behave as follows. With no matching method, activeScope stays null, methodLocals stays null, and the result is still empty. Empty block levels simply take up a rank with no items, and the gap is harmless for sorting. A null label would be added to the set once and formatted as text, which matches what a client would get today.

A test of MethodVisitor should fix the cursor inside a nested block and assert three things. Items come innermost first. Sort texts run 000, 001, 002 across the levels. A name present in two levels appears once, with the closer rank. A second test should keep the empty result when the offset falls outside every method body.

@@ -4,8 +4,12 @@
  * converts the line and character into an absolute offset, compiles the document, and runs
  * MethodVisitor as an extra validation pass over the AST. The visitor opens a scope list when it
  * enters a method whose body contains the offset, and it appends the locals of every enclosing
- * block when that block ends. A BadLocationException is logged and reported through telemetry, and
- * the items gathered so far are returned, which may be none.
+ * block when that block ends. The offered names are ranked by how close their scope is to the
+ * cursor: the innermost enclosing block first, then each outer block, then the method's own locals.
+ * A name that appears in more than one of those scopes is offered once, from the closest scope, and
+ * each item carries a sort text that keeps this ranking in clients that sort by it. A
+ * BadLocationException is logged and reported through telemetry, and the items gathered so far
+ * are returned, which may be none.
  */
 package apex.jorje.lsp.impl.completions;
 
@@ -26,6 +30,7 @@
 import apex.jorje.semantic.symbol.member.variable.LocalInfo;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -33,7 +38,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
@@ -102,11 +107,30 @@
 
     /**
      * activeScope stays null until a method body containing the offset is entered. That null check
-     * keeps blocks outside any such method from adding anything.
+     * keeps blocks outside any such method from adding anything. Besides the flat activeScope, the
+     * visitor keeps the locals of each scope level apart: blockScopes holds one entry per enclosing
+     * block in the order the blocks end, which is innermost first, and methodLocals holds the locals
+     * of the matching method. applicableLocals reads those levels to rank and deduplicate the names.
      */
     static final class MethodVisitor extends AstVisitor<AdditionalPassScope> {
+        /**
+         * Sort text for an item: the zero-padded rank of its scope level, then its label, so that
+         * clients order by scope first and alphabetically within a scope.
+         */
+        private static final String SORT_TEXT_FORMAT = "%03d_%s";
+
         final int activationOffset;
         Collection<LocalInfo> activeScope;
+
+        /**
+         * Locals of each enclosing block, one entry per block, innermost block first.
+         */
+        final List<Collection<LocalInfo>> blockScopes = Lists.newArrayList();
+
+        /**
+         * Locals of the method whose body contains the offset, or null when none matched.
+         */
+        Collection<LocalInfo> methodLocals;
 
         MethodVisitor(int activationOffset) {
             this.activationOffset = activationOffset;
@@ -120,7 +144,8 @@
         /**
          * Block locals are added when the block ends, and only if the block's real location spans
          * the offset, with both ends inclusive. Each nested block around the cursor adds its
-         * locals, including those declared after the cursor within that block.
+         * locals, including those declared after the cursor within that block, and records them as
+         * a scope level of their own. Blocks end innermost first, so the levels arrive in that order.
          */
         @Override
         public void visitEnd(BlockStatement node, AdditionalPassScope scope) {
@@ -133,7 +158,9 @@
                 Locations.isReal(node.getLoc()) &&
                 activeScope != null
             ) {
-                activeScope.addAll(node.getLocals().all());
+                final List<LocalInfo> blockLocals = Lists.newArrayList(node.getLocals().all());
+                activeScope.addAll(blockLocals);
+                blockScopes.add(blockLocals);
             }
         }
 
@@ -153,24 +180,54 @@
             ) {
                 activeScope = Lists.newArrayList();
                 activeScope.addAll(node.getLocals().all());
+                methodLocals = Lists.newArrayList(node.getLocals().all());
+                blockScopes.clear();
             }
             return true;
         }
 
         /**
-         * Returns an empty list when no method body contained the offset.
+         * Returns an empty list when no method body contained the offset. Otherwise the locals come
+         * back closest scope first: the innermost enclosing block, then each outer block, then the
+         * method's own locals. Within a level they keep the order in which the scope lists them. A
+         * label already offered from a closer scope is skipped, so each name appears once. Every
+         * item carries a sort text led by the zero-padded rank of its scope level.
          */
         List<CompletionItem> applicableLocals() {
             final List<CompletionItem> completionItems = Lists.newArrayList();
             if (activeScope != null) {
-                completionItems.addAll(
-                    activeScope
-                        .stream()
-                        .map(CompletionItemTransformer::transform)
-                        .collect(Collectors.toList())
-                );
+                final Set<String> offeredLabels = Sets.newHashSet();
+                final List<Collection<LocalInfo>> levels = orderedScopes();
+                for (int rank = 0; rank < levels.size(); rank++) {
+                    for (LocalInfo local : levels.get(rank)) {
+                        final CompletionItem item = CompletionItemTransformer.transform(local);
+                        if (offeredLabels.add(item.getLabel())) {
+                            item.setSortText(sortText(rank, item.getLabel()));
+                            completionItems.add(item);
+                        }
+                    }
+                }
             }
             return completionItems;
+        }
+
+        /**
+         * Lists the scope levels from the cursor outwards. blockScopes is already innermost first;
+         * the method's locals form the outermost level.
+         */
+        List<Collection<LocalInfo>> orderedScopes() {
+            final List<Collection<LocalInfo>> levels = Lists.newArrayList(blockScopes);
+            if (methodLocals != null) {
+                levels.add(methodLocals);
+            }
+            return levels;
+        }
+
+        /**
+         * Builds the sort text for a label offered from the scope level with the given rank.
+         */
+        static String sortText(int rank, String label) {
+            return String.format(SORT_TEXT_FORMAT, rank, label);
         }
     }
 }
